A POST or PUT request to the REST adapter can carry a query string next to its body, but that query string never reaches the adapter service. The body becomes the payload, and INBOUND_URI holds only the path, so filters, versions or flags sent in the URL are silently lost.

For every method, the service should receive the query string as sent under INBOUND_QUERY, and its decoded parameters under INBOUND_PARAMS, with repeated names keeping all their values. Payloads and the existing inbound entries must stay as they are, and an odd or missing query string must not make a request fail.

The adapter picks exactly one source for the payload: the query string for GET and DELETE, the body for POST and PUT. That is a sensible rule for the payload, but REST callers often use both at once, for example a PUT whose body is the document and whose query string says how to treat it. In that situation the present code has nowhere to put the second half.

The place where it should show up is the Properties object handed to the inherited service. It is filled with INBOUND_METHOD, INBOUND_URI, INBOUND_EXTURI and INBOUND_HEADER. INBOUND_URI comes from getRequestURI, and the servlet API defines that as the path without the query string. So none of the four entries carries it, and for a body request the payload does not either. Nothing fails and nothing is logged about it; the information simply stops here.

Take a POST to /HTT/CbsInNetSys/abcd/123456?code=A&code=B with a small body. Today INBOUND_URI is "/HTT/CbsInNetSys/abcd/123456", the payload is the body, and both code values are gone. With the new entries, INBOUND_QUERY is "code=A&code=B" and INBOUND_PARAMS maps code to the list A, B. The payload and the four existing entries are the same as before, because I only put two further keys after INBOUND_HEADER.

I considered appending the query string to INBOUND_URI, which would have been the shortest route. I reject it because whatever reads that key today gets a bare path, and probably compares it or builds an outbound address from it. Changing its content would alter results for every GET as well. Separate keys leave existing readers alone and let new readers opt in, following the naming the neighbouring entries already use.

The servlet API also offers getParameterMap, and it looks like the obvious source for parsed parameters. It does not fit here. For a form POST it mixes body fields with query parameters, and it depends on the container reading the body itself, which this class has already done by that point. It also decodes with the container's charset instead of the adapter's. Parsing the raw query string avoids all three problems, at the cost of a small helper.

I pass both forms on purpose. The raw text is what a service needs when it forwards a call unchanged, since re-encoding decoded values does not always reproduce what the client sent. The parsed form is what a service needs when it routes or filters on a value. If only the raw text went along, each consumer would have to write its own splitting and decoding, and they would likely differ over charset and repeated names.

The order of splitting and decoding matters. For filter=a%26b&x=1, decoding first gives filter=a&b&x=1, which then splits into three pieces and cuts the filter value down to "a". Splitting first gives two pieces, and decoding each afterwards gives "a&b" and "1". That is also why I read the query string afresh from the request instead of reusing paramValue, which is null for body requests and may already have been decoded for the others.

Decoding uses the encode value that goes to the service call as well. With MS949, name=%B0%A1 becomes a single Hangul syllable, while a UTF-8 reading of the same two bytes would yield replacement characters. URLDecoder also turns a plus sign into a space, which is the usual convention for query strings. Anyone who needs the literal plus still finds it in INBOUND_QUERY.

Requests that work now must not begin to fail because of this. URLDecoder throws IllegalArgumentException on a broken escape, so rate=10% on a POST, which is harmless today, would end up as a 500 if I let the exception travel. The decoding helper therefore catches the failure and returns the text as it came, and rate is then "10%". I write that at debug level only, because a GET payload may be free text in which a percent sign is perfectly normal, and a warning per call would be noise.

A request without any query string returns null from getQueryString, and Properties rejects null values. I replace null with an empty string before putting it, so INBOUND_QUERY is "" and INBOUND_PARAMS is an empty map. The split of an empty string yields one empty element, and the helper skips empty elements, so this case needs no special branch. The same skip covers doubled separators such as sort&&page=2.

The remaining shapes follow from cutting at the first equals sign. A name with no equals sign, like sort, is kept with an empty value, so a bare flag can still be detected by its presence. In expr=a=b, only the first sign separates, so the value is "a=b". An element beginning with an equals sign lands under the empty name; I leave it there, since the helper is not the place to judge what a client meant.

For the container I use a map from name to a list of strings, not a nested Properties like the one for headers. Properties holds one value per key under setProperty, so code=A&code=B would end as just B, and losing values is exactly what this work is meant to stop. A LinkedHashMap keeps names in the order they first arrive, which makes output predictable, and both it and ArrayList are serializable in case the Properties travel further. The generics stay in the explicit form the class already uses.

Two new entries in the Properties should be invisible to code that looks its keys up by name, which is probably how the inherited service works. It still has to be checked that nothing copies every entry wholesale, for instance into outbound headers. INBOUND_HEADER already holds a nested object under a string key, so a value that is not a string is no novelty there. HttpAdapterServiceFactory creates this class with its no-argument constructor, and that is untouched.

The class already carries a main method that runs a small printed sample, so I add another beside it for the query parsing. It covers a repeated name with an MS949 value, a bare flag with a doubled separator and a second equals sign, and the broken escape. A proper test should pin those results down, and also check through the request path that a POST with a query string keeps its body as the payload, that INBOUND_URI stays free of the query, and that a missing query gives the empty string and the empty map.

@@ -2,9 +2,10 @@
  * Serves one HTTP request for a named adapter in REST style. It looks up the adapter's property
  * group, takes the payload from the query string for GET and DELETE or from the body for POST and
  * PUT, and passes the bytes to the inherited byte-level service call. The inbound method, URI,
- * trailing path and headers go along with them. Charset, leading bytes to strip, reply prefix and
- * trace level come from that property group. The reply is written back in the configured charset,
- * and any failure becomes a 500 response whose text is the exception message.
+ * trailing path, headers and query string go along with them, the query string both as sent and
+ * split into parameters. Charset, leading bytes to strip, reply prefix and trace level come from
+ * that property group. The reply is written back in the configured charset, and any failure becomes
+ * a 500 response whose text is the exception message.
  */
 package com.vallano.eai.adapter.http.dynamic.impl;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletInputStream;
@@ -90,6 +93,8 @@
 	
 			// GET and DELETE carry the payload in the query string, while POST and PUT carry it in
 			// the body; any other enum value leaves isParameterType false, so its body is read.
+			// A query string sent next to a body is not part of the payload; it reaches the service
+			// through INBOUND_QUERY and INBOUND_PARAMS below.
 			switch(HttpMethodType.getValue(request.getMethod())) {
 			case DELETE :
 			case GET : 
@@ -195,6 +200,16 @@
             prop.put("INBOUND_URI", request.getRequestURI());
             prop.put("INBOUND_EXTURI", getExtUri(request));
             prop.put("INBOUND_HEADER", getHeaders(request));
+
+            // The query string is read afresh, because paramValue is null for body requests and
+            // may already be decoded for the others. Properties takes no null value, so a request
+            // without a query string gives "" and an empty map.
+            String queryString = request.getQueryString();
+            if (queryString == null)
+                queryString = "";
+
+            prop.put("INBOUND_QUERY", queryString);
+            prop.put("INBOUND_PARAMS", getQueryParams(queryString, encode));
 
 			// result holds the reply bytes from the inherited service; each response mode below
 			// handles a null result in its own way.
@@ -289,6 +304,60 @@
         return prop;
     }
 
+	/**
+	 * Splits a raw query string into its parameters, keyed by decoded name in order of first
+	 * arrival. A name sent several times keeps all its values, so "code=A&code=B" gives
+	 * {code=[A, B]}. A name without "=" gets an empty value, and only the first "=" separates, so
+	 * "expr=a=b" gives the value "a=b".
+	 */
+	private static Map<String, List<String>> getQueryParams(String query, String encode) {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+
+		// Splitting comes before decoding, so an encoded "&" or "=" stays inside its value.
+		String[] pairs = query.split("&");
+
+		for (int i = 0; i < pairs.length; i++) {
+			// An empty query and a doubled "&" both leave an empty element, which names nothing.
+			if (pairs[i].length() == 0)
+				continue;
+
+			String name = pairs[i];
+			String value = "";
+
+			int pos = pairs[i].indexOf('=');
+			if (pos >= 0) {
+				name = pairs[i].substring(0, pos);
+				value = pairs[i].substring(pos + 1);
+			}
+
+			name = decodeQueryText(name, encode);
+
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(decodeQueryText(value, encode));
+		}
+
+		return params;
+	}
+
+	/**
+	 * Decodes one name or value of the query string. Text that cannot be decoded, such as "10%",
+	 * is returned as it came, so that it does not fail the request.
+	 */
+	private static String decodeQueryText(String text, String encode) {
+		try {
+			return URLDecoder.decode(text, encode);
+		} catch (Exception e) {
+			if (logger.isDebug()) {
+				logger.debug("HttpAdapter] query decoding error - " + text);
+			}
+			return text;
+		}
+	}
+
     private String getExtUri(HttpServletRequest request) {
 		// replaceAll treats the context path as a regular expression and removes it wherever it
 		// occurs in the URI, not only at the start.
@@ -324,6 +393,24 @@
 	
 	public static void main(String[] args) throws Exception {
 		test();
+		testQueryParams();
+	}
+
+	/**
+	 * Prints getQueryParams for sample query strings in MS949: a repeated name with an encoded
+	 * Hangul value, a bare name with a doubled "&" and a second "=", and a broken escape, which
+	 * gives {rate=[10%]}.
+	 */
+	private static void testQueryParams() {
+		String[] queries = {
+			"code=A&code=B&name=%B0%A1",
+			"sort&&page=2&expr=a=b",
+			"rate=10%"
+		};
+
+		for (int i = 0; i < queries.length; i++) {
+			System.out.println(getQueryParams(queries[i], "MS949"));
+		}
 	}
 
 	/**
